In the order list, the audit label can show the wrong thing. When an order's audit state is not 1, 2 or 3, its row leaves the label alone, so a recycled row shows the text and background of whichever order used it before. While scrolling, an order can therefore appear with another order's audit result.

Every row should show its own order's state text. Orders in those other states should have the label's plain look from the layout, whatever the row displayed earlier. States 1, 2 and 3 must look as they do now.

The label is bound only inside two branches. States 1 and 2 set the text and one background, state 3 sets the text and another background, and nothing handles the rest. The comment above the branches even says so: for any other state the label keeps whatever the recycled row last set. In a list that reuses its row views that is a defect, because the leftover belongs to a different order.

Take a row that first shows an order with audit state 3 and is then reused for an order with audit state 0. Under the present lines the first bind sets the state text of the first order and ic_audit_frag_is_bg. The second bind updates the time and then matches neither branch, so the label still reads and looks like the first order. If the same order with state 0 lands on a freshly inflated row instead, the label shows whatever the layout gives it. One order thus has two appearances, depending only on scrolling.

The text is the simple half. Both branches already make the same call, setText with myOrder.getState(), so nothing about the text depends on the numeric state. I move that call in front of the branches and let it run for every order. States 1, 2 and 3 get exactly the text they get now, and state 0 gets its own. This also changes a freshly inflated row in another state, which now shows the order's state text instead of the layout's text. That is the intended result, and it agrees with the header, which says the label's text comes from the order's state string.

The background needs a decision. I could give the remaining states one of the two existing drawables, but that would claim an audit result that the number does not support. Hiding the label would lose the state text and would also mean restoring visibility in the other branches. Clearing the background to nothing might drop something the layout defines. The neutral choice is the look the layout gives the label, which is what a fresh row in such a state has today, so I want a recycled row to return to it.

To return to it I have to know it, and the only safe moment to read it is right after the label is looked up in a newly inflated row, before any bind touches it. The holder is the natural place to keep it, since it is created there, stored as the row's tag and fetched again on reuse. Each holder keeps the background instance of its own label, so no drawable is shared between rows.

Padding has to come along. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and putting back a drawable without padding does not undo that. I have not checked whether the two audit drawables have padding, but a nine-patch probably would. So I remember the four padding values as well, and restore them after the background, because the order matters if the layout's own background also brings padding. For restoring the drawable I use setBackgroundDrawable: it is deprecated, but it works on platform versions older than the one that introduced setBackground, and I don't know the minimum version here. It also accepts null, which covers a label that has no background in the layout.

With the new lines, the row that goes from state 3 to state 0 gets the second order's text, the layout's background and the layout's padding. If it is then reused for state 1, it gets ic_audit_frag_bg through the same call as now. An order whose state text is null simply leaves the label empty, which is better than showing someone else's result.

A test should bind one row view to state 3 and then pass it back as convertView for state 0, checking that text, background and padding match a fresh row bound to that second order. It should also go from 0 to 1 and from 1 to 3 to pin the existing backgrounds. OrderCheckFragment builds the adapter from an activity and a list and reads items through getItem; neither of those changes.

@@ -1,11 +1,12 @@
 /*
  * Binds orders to rows showing customer name, order title, order date and an audit-state label.
  * The label's text comes from the order's state string, and its background is picked by the
- * numeric audit state.
+ * numeric audit state. States without a background of their own use the look from the layout.
  */
 package com.zenmeza.cn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,30 @@
         TextView moneyView;
         TextView timeView;
         TextView stateView;
+        // The state label's background and padding as the layout defines them.
+        Drawable layoutBackground;
+        int layoutPaddingLeft;
+        int layoutPaddingTop;
+        int layoutPaddingRight;
+        int layoutPaddingBottom;
+
+        /**
+         * Must be called on a newly inflated row, before any order is bound to it.
+         */
+        void rememberStateLook() {
+            layoutBackground = stateView.getBackground();
+            layoutPaddingLeft = stateView.getPaddingLeft();
+            layoutPaddingTop = stateView.getPaddingTop();
+            layoutPaddingRight = stateView.getPaddingRight();
+            layoutPaddingBottom = stateView.getPaddingBottom();
+        }
+
+        void restoreStateLook() {
+            stateView.setBackgroundDrawable(layoutBackground);
+            // A background can replace the view's padding, so the padding is put back last.
+            stateView.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                    layoutPaddingRight, layoutPaddingBottom);
+        }
     }
 
      private Context context;
@@ -74,6 +99,7 @@
             holder.moneyView = (TextView) convertView.findViewById(R.id.order_money);
             holder.timeView = (TextView) convertView.findViewById(R.id.order_time);
             holder.stateView = (TextView) convertView.findViewById(R.id.orderLogo);
+            holder.rememberStateLook();
             convertView.setTag(holder);
        }else {
            holder = (OrderViewHolder) convertView.getTag();
@@ -92,15 +118,17 @@
             String time =StringUtil.isEmpty(myOrder.getOrderDate())?myOrder.getOrderDate(): DateUtils.formatShortDateMinute(myOrder.getOrderDate());
             holder.timeView.setText(time);
        
-            // States 1 and 2 share one background and state 3 gets another. For any other state,
-            // the label keeps whatever the recycled row last set.
+            // The label always shows this order's own state text. States 1 and 2 share one
+            // background and state 3 gets another. Any other state goes back to the look from
+            // the layout, so a recycled row keeps nothing of the order it showed before.
+            holder.stateView.setText(myOrder.getState());
             if(state ==2 ||state==1){
-                holder.stateView.setText(myOrder.getState());
                 holder.stateView.setBackgroundResource(R.drawable.ic_audit_frag_bg);
             }else if(state==3)
             {
-                holder.stateView.setText(myOrder.getState());
                 holder.stateView.setBackgroundResource(R.drawable.ic_audit_frag_is_bg);
+            }else {
+                holder.restoreStateLook();
             }
         }
 
